When a user sends two chat messages quickly, both requests go to the server at the same moment and nothing guarantees which one arrives first. The server can store the second message before the first, so the conversation, which is shown oldest first, can show them swapped for both people. The success and error replies for those sends can also come back in a different order from the typing. Messages sent from one conversation should reach the server, and be reported back, in the order the user sent them. A failed send must not hold up the ones after it.

Today `sendMessage` builds a `StringRequest` and hands it straight to the shared Volley queue through `VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest)`, then returns. The comment above that call already admits the weakness: two quick sends are separate requests, and Volley does not promise they finish in the order sent. Volley's request queue normally runs several network dispatchers in parallel, so two queued POSTs can be on the wire at once. Whichever reaches the server first gets stored first.

That matters because of how the chat is read back. `getChat` asks for the messages oldest first, so the server's storage order is what both people see. Suppose the user sends "hola" and then, a moment later, "¿vienes?". With the present lines both POSTs to `messages_send` are in flight together. If the second one happens to be handled first, the server stores "¿vienes?" ahead of "hola", and every later `getChat` shows them in that swapped order. The `notifySuccess("messages_send", ...)` calls can also arrive swapped, so a caller that updates its list from those replies sees the same confusion. In the new version, "¿vienes?" waits in this object until the reply or the error for "hola" has been delivered, and only then goes to Volley. The server therefore always receives "hola" first, and the two callbacks come back in typing order.

The cause is purely in this class. Each send is an independent request, and nothing connects one to the next. The fix is to let at most one `messages_send` request from a given `MessagesAPI` be in flight at a time, and to keep any later sends in a first-in, first-out queue held by the instance. When the reply or the error for the current send is delivered, the next waiting request is handed to Volley. If nothing is waiting, the instance goes back to idle. A new send made while the instance is idle goes out at once, just as it does now.

I considered other ways out. Making the shared Volley queue single-threaded would fix the ordering, but that queue is shared by the whole app, and every other API call would be slowed down. Sending a sequence number for the server to sort by would change the request format the server relies on, which is not acceptable here. Waiting inside `sendMessage` would block the main thread. Chaining the requests inside this object keeps the protocol, the URL, the parameters and the tags exactly as they are. The only effect is on when a request is handed to Volley.

The queue holds the already built `StringRequest` objects. Their `getParams` still reads the token and the event id when Volley builds the body, which now happens when the request is actually sent. The existing comment about values stored in between being the ones sent stays true, and it now also covers the time a send spends waiting. The `chat_to` and `message` fields are captured as finals at call time, exactly as now, so a waiting send still carries what the user typed.

Threading is simple here. Volley delivers both the response listener and the error listener on the main thread. `sendMessage` is called from the activity when the user sends a message, which is almost certainly on the main thread too. The pending queue and the in-flight flag are therefore only touched from one thread, and I do not add locking. A comment on the fields records that assumption, so nobody later calls `sendMessage` from a worker thread without noticing.

The next send must go out no matter how the current one ended. On the error path, `notifyError("messages_send", error)` is still called first, and then the queue moves on. A network failure or an HTTP error status therefore costs only the failed message, not every later one. Volley's retry policy eventually turns a timeout into an error, so a hung request also ends up on this path rather than stalling the queue forever.

I also wrap both listeners in try/finally. The callback's `notifySuccess` may throw more than the `JSONException` the code already catches, for example a runtime exception from parsing the reply in the activity. Without the finally, such an exception would leave the in-flight flag set, and every later message would wait in the queue forever. With the finally, the next message goes out before the exception leaves the listener, and Volley still sees the same exception it would today. The `JSONException` handling and the null check on `mResultCallback` stay exactly as they are, so a null callback still just drops replies, and the queue still advances.

One limitation remains. The queue only advances when Volley calls one of the listeners. This class never sets a tag and never cancels a request, so nothing here can cancel a send silently. If code elsewhere ever cancels everything on the shared queue, a waiting send would stay parked, and that is probably worth checking in the singleton. The queue is also per instance. Ordering holds across sends made through the same `MessagesAPI`, which is how the activity uses it: one field, created once. It does not hold across two separate instances, and I do not try to make it.

`getChat` keeps its current behaviour and is not put into the queue. Reading the chat is idempotent, and the code does not suggest its ordering matters in the same way. Holding a refresh behind a slow send would only delay the screen. If the caller reloads the chat after a send succeeds, it already does so from inside that send's callback, which runs before the next send is dispatched.

Some comments must change because they become false. The closing comment in `sendMessage` must now describe the wait instead of the lack of ordering. The `sendMessage` Javadoc should say the POST may wait for earlier sends. The remark "Same request as getChat apart from the action and the extra message field" is no longer accurate, because the listeners now also release the next send, so it needs a clause about that. The file header should mention that sends from one instance go one at a time. The new collection needs `ArrayDeque` and `Queue` from `java.util`, imported next to `HashMap` and `Map`.

For callers, nothing about the signatures changes. `getChat(idUser)` and `sendMessage(idUser, text)` compile and behave as before for a single message. The tags passed to `notifySuccess` and `notifyError` are unchanged, and so are the request fields. The visible difference is that a second message typed while the first is still in flight now reaches the server one round trip later. In return it is stored after the first one, and its callback fires after the first one's.

A test should pin this down with a fake queue. After two calls to `sendMessage`, only the first request should have been added. Delivering a success for the first should add the second. Delivering an error instead should also add the second. A callback that throws from `notifySuccess` should still let the second request go out. After the last reply, a fresh `sendMessage` should be added immediately rather than waiting on a stale flag.

@@ -3,7 +3,8 @@
  * and reports each reply body to an IResult under a tag equal to its action name. Both requests
  * read the token and the current event id from PreferencesNorralix, so those must be stored before
  * either call. The other person is named by the chatTo id passed in, and sendMessage adds the text
- * to post.
+ * to post. Sends made through one instance go out one at a time, in the order sendMessage was
+ * called, so the server stores them in that order.
  */
 package com.norralix.cemefi2017.api;
 
@@ -15,8 +16,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.norralix.cemefi2017.singleton.VolleySingleton;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -30,6 +33,17 @@
      */
     private IResult mResultCallback = null;
     private Context mContext;
+
+    /**
+     * Sends waiting for the one in flight to finish, oldest first. Only touched on the main thread,
+     * where sendMessage is called and Volley delivers replies and errors.
+     */
+    private final Queue<StringRequest> mPendingSends = new ArrayDeque<StringRequest>();
+
+    /**
+     * True while a messages_send request has been handed to Volley and has not yet been answered.
+     */
+    private boolean mSendInFlight = false;
 
     /**
      * The context is used both for the Volley singleton and for reading the stored token and event
@@ -89,29 +103,40 @@
     }
 
     /**
-     * POSTs messages_send to that attendee, tagged "messages_send": the message sent.
+     * POSTs messages_send to that attendee, tagged "messages_send": the message sent. The POST
+     * waits until every earlier send from this instance has been answered or has failed.
      */
     public void sendMessage(final int chatTo, final String message){
 
-        // Same request as getChat apart from the action and the extra message field.
+        // Same request as getChat apart from the action and the extra message field, except that
+        // both listeners release the next waiting send, however this one ends.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        if(mResultCallback != null) {
-                            try {
-                                mResultCallback.notifySuccess("messages_send", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            if(mResultCallback != null) {
+                                try {
+                                    mResultCallback.notifySuccess("messages_send", response);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                        } finally {
+                            sendNext();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(mResultCallback != null)
-                            mResultCallback.notifyError("messages_send",error);
+                        // A failed send is reported and then skipped, so later messages still go.
+                        try {
+                            if(mResultCallback != null)
+                                mResultCallback.notifyError("messages_send",error);
+                        } finally {
+                            sendNext();
+                        }
                     }
                 })
         {
@@ -129,8 +154,24 @@
             }
         };
 
-        // Queued and returned at once; two quick sends are separate requests, and Volley does not
-        // promise they finish in the order sent.
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        // Returns at once. Volley runs separate requests in parallel and does not keep their
+        // order, so a send made while another is in flight waits here and is handed to Volley
+        // only after the earlier one has been answered or has failed.
+        mPendingSends.add(stringRequest);
+        if(!mSendInFlight)
+            sendNext();
+    }
+
+    /**
+     * Hands the oldest waiting send to Volley, or marks the instance idle when none is waiting.
+     */
+    private void sendNext(){
+        StringRequest next = mPendingSends.poll();
+        if(next == null) {
+            mSendInFlight = false;
+            return;
+        }
+        mSendInFlight = true;
+        VolleySingleton.getInstance(mContext).addToRequestQueue(next);
     }
 }
